Completion contributors can ask for completion to run again, either at once or when the typed prefix meets a condition. This headless process silently drops both kinds of request, so the server code that drives it cannot tell a final list of suggestions from one that goes stale as the user types.

Keep these requests, and let the caller find out whether a restart was asked for and whether a given document text and caret position call for one. A prefix update should check the watched conditions against the editor. The process must still never rerun completion by itself.

The process discards two pieces of information that contributors hand to it. `scheduleRestart` has only a "do nothing" comment as its body, and `addWatchedPrefix` has an empty body, so the start offset and the restart condition are lost as soon as the call returns. `prefixUpdated` is empty too, which is consistent, because no condition is left for it to check. The header comment states this openly: restarts and watched prefixes are ignored.

Ignoring a restart makes sense in so far as there is no lookup to refresh. The request itself still means something without a lookup, though. A contributor that calls `scheduleRestart` is saying that the present results should not be treated as final, and one that calls `addWatchedPrefix` is saying that they stop being right once the prefix matches. A server that passes suggestions to a remote client needs exactly this, because the client probably narrows the list locally while the user types. With the present lines the server has nothing to consult.

The process should therefore record the requests and leave the decision to its caller. I do not want `scheduleRestart` to start a new completion run. The class only holds an editor, offsets, parameters and an arranger and hands a selected item on for insertion, and the code that creates it also decides when completion runs. A rerun from inside would also surprise that code, which today gets a call without side effects. A flag, `isRestartRequested`, with a private setter is enough: `scheduleRestart` sets it and anyone holding the process can read it.

For watched prefixes a flag alone is too weak. `prefixUpdated` can compare the conditions with the current content of `myEditor`, but a server may well hold the newer text somewhere else, and then nothing calls `prefixUpdated` on the older process. So I put the check in `isRestartNeededFor`, which takes a text and a caret offset, and let `prefixUpdated` call it with the editor's own document and caret. Both routes then share one rule. I considered exposing the list of conditions instead, but every caller would have to repeat the substring arithmetic and its bounds checks.

Take a document containing `foo.ba` with the caret at 6, and a contributor that watches from offset 4 with a condition that accepts only `bar`. Today `addWatchedPrefix` drops the pair, so when the text becomes `foo.bar` and `prefixUpdated` runs, nothing happens and nothing can be asked. With the new code the pair is stored, the text between 4 and 7 is `bar`, the condition accepts it, and `prefixUpdated` sets `isRestartRequested` to true. Calling `isRestartNeededFor` with `foo.bar` and 7 returns true as well, even if the editor still holds the old text.

The bounds need care, because the caret can move to a place where the watched range makes no sense. If the user deletes back to `foo` and the caret is at 3, the start offset 4 lies after the caret and there is no prefix to test. Taking the substring from 4 to 3 would throw, so `matches` first requires the start offset to lie between 0 and the caret offset, and the caret offset to be no greater than the text length. Outside those limits the answer is simply that this condition does not match. An empty prefix, with the start equal to the caret, is a legitimate value and still goes to the condition. I keep a condition after a failed match, since the caret may come back into range.

A condition may also accept any string, which is a natural way to say that every prefix change needs a new run. Such a condition matches the unchanged text as well, so `isRestartNeededFor` answers true for it even before the user types anything. That is correct for a question about the next text, but the KDoc should say that the method is meant to be asked after a change. For the same reason `addWatchedPrefix` does not test the condition at registration: watching a prefix should not count as an immediate request.

Contributors may run on a different thread from the one that reads the result, and I cannot rule out a registration during a check. A `CopyOnWriteArrayList` lets the check iterate over a stable snapshot, and the lists are probably short, so copying costs little. The flag is `@Volatile` for the same reason. It only ever goes from false to true, so no further locking is needed. I do not reset it, because a restart belongs to a new `ServerCompletionProcess`, and the code that drives completion already builds the process from an editor, host offsets and a host map.

Existing callers keep working, since the constructor and every overridden signature stay as they are. A caller that constructs the process and sets its parameters sees no difference until it reads the new members. Child disposables stay ignored: accepting them would require a point at which the process is disposed, which is a separate question. The header comment must change, though, because its claim that restarts and watched prefixes are ignored becomes false.

A test should pin down that the flag starts false and becomes true after `scheduleRestart`. It should register the condition for `bar` at offset 4 and check three questions: `foo.ba` with 6 gives false, `foo.bar` with 7 gives true, and `foo` with 3 gives false without an exception. It should also check that asking through `isRestartNeededFor` leaves `isRestartRequested` untouched, while a matching `prefixUpdated` sets it. A last case can confirm that, once a restart has been requested, `isRestartNeededFor` returns true for any text.

@@ -1,9 +1,11 @@
 /*
  * Completion process for a headless editor. It carries the editor, host offsets and offset map,
  * keeps the CompletionParameters set by the caller, and on item selection hands the item to
- * insertCompletion for the original file. It never shows a lookup, so getLookup throws, and
- * restarts, watched prefixes, child disposables and advertisements are ignored. setParameters must
- * run before itemSelected, or a selection does nothing.
+ * insertCompletion for the original file. It never shows a lookup, so getLookup throws, and child
+ * disposables and advertisements are ignored. It never reruns completion by itself either: restart
+ * requests and watched prefixes are only recorded, and the caller reads them through
+ * isRestartRequested and isRestartNeededFor. setParameters must run before itemSelected, or a
+ * selection does nothing.
  */
 package com.jetbrains.analyzer.codeServer
 
@@ -20,6 +22,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.patterns.ElementPattern
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Supplier
 import javax.swing.Icon
 import org.jetbrains.annotations.ApiStatus
@@ -31,6 +34,28 @@
   private val myOffsetMap: OffsetMap,
 ) : UserDataHolderBase(), CompletionProcessEx {
   val arranger = BaseCompletionLookupArranger(this)
+
+  /**
+   * True once a restart has been scheduled, directly or by a watched prefix that matched in
+   * prefixUpdated. It is never reset: a restart belongs to a new process.
+   */
+  @Volatile
+  var isRestartRequested: Boolean = false
+    private set
+
+  // Contributors may register prefixes while another thread checks them.
+  private val myWatchedPrefixes = CopyOnWriteArrayList<WatchedPrefix>()
+
+  private class WatchedPrefix(
+    private val startOffset: Int,
+    private val restartCondition: ElementPattern<String>,
+  ) {
+    fun matches(text: CharSequence, caretOffset: Int): Boolean {
+      // The caret may have moved before the watched start, which leaves no prefix to test.
+      if (startOffset !in 0..caretOffset || caretOffset > text.length) return false
+      return restartCondition.accepts(text.substring(startOffset, caretOffset))
+    }
+  }
 
   /**
    * Always reports an explicit invocation, never an autopopup.
@@ -54,13 +79,18 @@
   override fun getLookup(): Lookup = throw UnsupportedOperationException()
 
   override fun scheduleRestart() {
-    // do nothing
+    // Only recorded; running completion again is up to the caller.
+    isRestartRequested = true
   }
 
   override fun registerChildDisposable(child: Supplier<out Disposable>) {
   }
 
+  /**
+   * Remembers the condition without testing it against the current prefix.
+   */
   override fun addWatchedPrefix(startOffset: Int, restartCondition: ElementPattern<String>) {
+    myWatchedPrefixes.add(WatchedPrefix(startOffset, restartCondition))
   }
 
   override fun itemSelected(item: LookupElement?, completionChar: Char) {
@@ -72,7 +102,22 @@
     insertCompletion(project, file, item!!, parameters, completionChar)
   }
 
+  /**
+   * Tells whether completion has to run again for the given document text and caret offset, because
+   * a restart was requested or a watched prefix matches. Meant to be asked after the text has
+   * changed: a condition that accepts any prefix also matches the unchanged text.
+   */
+  fun isRestartNeededFor(text: CharSequence, caretOffset: Int): Boolean {
+    return isRestartRequested || myWatchedPrefixes.any { it.matches(text, caretOffset) }
+  }
+
+  /**
+   * Checks the watched prefixes against the current editor content.
+   */
   override fun prefixUpdated() {
+    if (isRestartNeededFor(myEditor.document.charsSequence, myEditor.caretModel.offset)) {
+      scheduleRestart()
+    }
   }
 
   private var myParameters: CompletionParameters? = null
